The banner loader never requests a banner. Every load reports a failure with code -100 and a fixed message, then hands off to the next source. It has a banner view, a load flag and an attach helper, but none of them are ever used. The loader should request a real banner from the source for the configured ad id and place it in the banner container, hidden until the ad is shown. It should fall through to the next source only when the request fails, passing on the failure reason the SDK gives. Destroying the loader should release the banner.

Right now `loadAfterInit` does exactly two things: it calls `loadFailStat(-100, ...)` with a fixed decoded message and then `loadNext()`. Every position configured with this source therefore burns a slot in the waterfall without touching the network. The class already has what a working banner loader needs: a `bannerView` field of the SDK's `AdView` type, an `AtomicBoolean loadStarted`, and an `attachBanner` helper. That helper hides the container and adds the banner at full size, so `doShow` can later make it visible. None of these are reachable from any code path, so the real gap is the missing request step.

To create an `AdView` I need a context and the placement id. Both reach the constructor as `context` and `adId`, but they go straight to `super`. I would rather not rely on field names in the base class that I have not confirmed. So I keep my own final copies, `hostContext` and `placeId`, assigned after the `super` call. This leaves the constructor signature alone, and any code constructing the loader keeps working.

The request itself goes into a new private `requestBanner`. It builds `new AdView(hostContext, placeId)`, registers an `AdViewListener`, and calls `attachBanner()` at once. I attach right after creation rather than in `onAdReady` because the SDK's banner view probably starts and refreshes its request around being attached. Waiting for readiness before attaching could leave it waiting forever. `attachBanner` already sets the container to `View.GONE` before adding the view. So attaching early shows nothing to the user, and `doShow` still flips the container to `View.VISIBLE` unchanged. The listener needs `org.json.JSONObject` for its callback signatures, so that import comes with the `AdViewListener` import.

Failure handling keeps the existing contract with the base class. `onAdFailed(String reason)` calls `loadFailStat(-100, reason)` and then `loadNext()`, the same two calls in the same order, with the same -100 code the current lines use. Only the message changes, from the fixed text to the SDK's own reason, which makes the statistic useful. Before reporting, the callback releases the banner so a failed view does not stay in the container. It also returns early when `bannerView` is already null. That way a second failure callback, or one arriving after `destroy`, cannot push the waterfall forward twice.

`loadStarted` finally gets a use. `loadAfterInit` only calls `requestBanner()` when `loadStarted.compareAndSet(false, true)` succeeds. If the base class re-enters initialisation, a second banner view is not stacked into the same container. The timing bookkeeping around the body stays as it is, so the method keeps its shape.

Release lives in a private `releaseBanner`. It removes the view from `params.getBannerContainer()`, calls the SDK view's `destroy()`, and clears the field. `destroy()` calls it before `super.destroy()`, so the view is gone while the base class may still hold the params. The null check lets both the failure path and `destroy` call it safely. `onAdClose` hides the container again, because a banner the user closed should not be shown by a later `doShow` race. The remaining callbacks (`onAdReady`, `onAdShow`, `onAdClick`, `onAdSwitch`) stay empty. Whether the base class needs an explicit success signal when the banner becomes ready still has to be checked. Nothing in this class currently reports success, and `isSupportCache` stays false, so a loaded banner is never cached across positions.

Take a first load for a position with ad id "123". Today `loadAfterInit` records failure -100 with the fixed message and calls `loadNext()` immediately. With the new lines, an `AdView` for "123" is created and added to the container, which is now gone. If the SDK then reports `onAdFailed("no fill")`, the view is removed and destroyed, failure -100 is recorded with "no fill", and `loadNext()` runs once. If `loadAfterInit` runs a second time on the same loader, the compare-and-set fails and nothing happens, where today it would report a second failure.

The field is written on the calling thread and read in SDK callbacks. Those callbacks are probably delivered on the main thread, as the view work in `attachBanner` already assumes. I keep the plain field and do no view work off that thread. The class stays marked `@Deprecated`, since this makes the loader usable without promoting it.

A test should pin down four things. First, a fresh loader creates and attaches exactly one banner view and leaves the container gone. Second, a failure callback produces exactly one `loadFailStat(-100, reason)` with the SDK's reason followed by one `loadNext()`, even when the callback fires twice. Third, `destroy` empties the container. Fourth, calling `loadAfterInit` twice never adds a second view.

@@ -5,12 +5,15 @@
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.AdView;
+import com.baidu.mobads.sdk.api.AdViewListener;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.adcore.ad.source.AdSource;
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
+
+import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,16 +26,23 @@
 
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
+    private final Context hostContext;
+
+    private final String placeId;
+
     public AdBannerLoader(Context context, AdSource sourceBean,
                           PositionConfigBean.PositionConfigItem positionItem,
                           IAdListener listener, AdWorkerParams params,
                           String adId){
         super(context, sourceBean, positionItem, listener, params,adId);
+        this.hostContext = context;
+        this.placeId = adId;
     }
 
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        releaseBanner();
         super.destroy();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1700818667699L) {
@@ -53,8 +63,9 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
-        loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadNext();
+        if (loadStarted.compareAndSet(false, true)) {
+            requestBanner();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1700818667699L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,4 +91,50 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void requestBanner() {
+        bannerView = new AdView(hostContext, placeId);
+        bannerView.setListener(new AdViewListener() {
+            @Override
+            public void onAdReady(AdView adView) {
+            }
+
+            @Override
+            public void onAdShow(JSONObject info) {
+            }
+
+            @Override
+            public void onAdClick(JSONObject info) {
+            }
+
+            @Override
+            public void onAdFailed(String reason) {
+                if (bannerView == null) {
+                    return;
+                }
+                releaseBanner();
+                loadFailStat(-100, reason);
+                loadNext();
+            }
+
+            @Override
+            public void onAdSwitch() {
+            }
+
+            @Override
+            public void onAdClose(JSONObject info) {
+                params.getBannerContainer().setVisibility(View.GONE);
+            }
+        });
+        attachBanner();
+    }
+
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        params.getBannerContainer().removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+    }
 }
